The hourly section of loadAllWeather can give the current hour a wrong temperature range. An unreadable temp counts as 0 degrees, and a missing or empty hour list puts the text "null" into minTemp and maxTemp. An answer without hours is also treated as a finished load, so it is never requested again. The range should come only from readable temps and otherwise stay as it was, and it should be set before the current hour is published. An answer without hours should show the existing 24-hour error toast, and the next load should request again.

The range of the day is computed with the same expression in two places: in setHoursInternal, and in the hours success handler just before it calls setHoursInternal. Both map every temp through toIntOrNull() with a fallback of 0, take minOrNull() and maxOrNull(), and call toString() on the result. The fallback and the toString() call each produce a value that is not a temperature from the data.

The fallback is wrong because 0 is a perfectly ordinary temperature. With temps "3", "x" and "7", the present lines give minTemp "0" and maxTemp "7", although no hour reports 0. In freezing weather the error moves to the other end: "-5", "x" and "-2" give minTemp "-5" and maxTemp "0". Nobody looking at the result can tell that the 0 comes from a string that failed to parse.

The second fault comes from calling toString() on a nullable Int. If WeatherCache.hours is null, the safe call yields null. If the list is empty, minOrNull() and maxOrNull() yield null. Either way Kotlin's toString() on null returns the string "null", and that text is stored in minTemp and maxTemp. Any screen that binds these fields probably shows it as it stands.

The null or empty answer has a further effect in the success handler. It stores the list and then sets WeatherCache.hoursLoaded to false whatever the list holds. The request is made only while that flag is true, so the next call to loadAllWeather takes the cached branch and publishes the missing hours again. The onError path only shows a toast and leaves the flag alone, so a failed request can be repeated on the next load while an answer without hours cannot. For the user these are the same failure.

For the range I want one rule in one place, so I put it in a private extension on Hour24, applyTempRange, that takes the list of hours. It collects temps with mapNotNull and toIntOrNull(), so an unreadable entry is skipped instead of being turned into a number. If nothing remains, it returns before writing either field. With "3", "x", "7" the result becomes "3" and "7", and with "-5", "x", "-2" it becomes "-5" and "-2". Lists in which every temp parses give the same strings as today.

When there is no usable temp, I considered writing an empty string or a dash instead of returning early. Both would invent a new display value that the code reading these fields may not expect. Leaving the fields alone is more honest. If hourNow is a fresh entry, it keeps whatever it arrived with. If hourNow is left over from an earlier load, it keeps the range that was computed for it, which is better than having that range overwritten with "null".

Since the success handler always ends by invoking setHoursInternal, the handler does not need its own copy of the calculation. I keep the calculation in the setter only, because the cached branch goes through the setter as well. I also compute the range on WeatherCache.hourNow before assigning it to currentHour.value. At present the setter publishes the object first and then changes its fields. On the success path this does little harm, because the handler has already filled them in, but once the handler stops doing so the order matters: an observer notified by the assignment should already find the finished range.

For an answer without hours, the handler should leave hoursLoaded true and invoke error24Hour, so the user sees the same message as for a failed request. Only a list with at least one entry clears the flag. A local lambda can refer only to locals declared before it, so error24Hour has to move above the handler; its text and its use in onError stay as they are. Raising an exception inside the handler to reach onError would be shorter, but whether the request wrapper forwards such an exception would have to be checked, so a plain branch is safer.

I still store the null or empty list and publish it, as the code does now. Keeping the previous hours might look friendlier, but the refresh was probably asked for because the city or the time changed, and old hours could then belong to another place. The current hour is different: the handler replaces hourNow only when the list has a first entry, so an earlier current hour stays published, as it does today. I do not widen the change to clear it.

The retry has a cost. If the service keeps answering without hours, every call to loadAllWeather sends the hourly request again and shows the toast again. That matches how a failing request already behaves here, and it seems right, since the alternative is a section that stays blank with no explanation. A list that has entries but no readable temps is not an empty answer: it is stored, the flag is cleared, and only the range is left as it was.

Some comments have to change with the behaviour. The one above setHoursInternal documents the 0 fallback and the "null" text as the expected result, and the one above the handler says that the flag is cleared without condition. The header says that setters only read WeatherCache, so it should mention that the hourly setter writes the range onto the cached current hour. The remaining lines of the handler, including the one that marks the first entry with teDay, need no change.

Tests should pin the range first: "3", "x", "7" must give "3" and "7", "-5", "x", "-2" must give "-5" and "-2", and a list with only unreadable temps must leave both fields untouched. A null answer and an empty one should each leave hoursLoaded true, show the toast once and never write "null". A normal answer should clear the flag and show no toast. One more case should observe currentHour and check that minTemp and maxTemp are already set when the notification arrives.

@@ -4,7 +4,9 @@
  * checks its own WeatherCache flag. When the flag is true, it issues a request whose success
  * wrapper runs the section's setter and whose error wrapper shows a toast; otherwise the setter
  * copies what WeatherCache already holds. WeatherCache is the shared state: success handlers write
- * it and setters read it.
+ * it and setters read it. The hourly setter also writes the temperature range onto the cached
+ * current hour before publishing it. An hourly answer without any hours is handled like an error:
+ * it shows the toast and leaves the flag true, so the next call requests again.
  */
 package com.dranoren.carsick.module.weather
 
@@ -12,35 +14,50 @@
 import kotlinx.coroutines.CoroutineScope
 import app.toast.showToast
 
+// Writes the lowest and highest temperature of the given hours to minTemp and maxTemp of this hour.
+// A temp that is not a whole number is skipped, so temps "3", "x", "7" give minTemp "3" and maxTemp
+// "7". When the list is null or empty, or none of its temps can be parsed, both fields keep the
+// values they already have.
+private fun Hour24.applyTempRange(hours: List<Hour24>?) {
+    val temps = hours.orEmpty().mapNotNull { it.temp.toIntOrNull() }
+    val lowest = temps.minOrNull() ?: return
+    val highest = temps.maxOrNull() ?: return
+    minTemp = lowest.toString()
+    maxTemp = highest.toString()
+}
+
 // 并行获取天气数据
 fun WeatherVm.loadAllWeather() {
     val currentCity = WeatherCache.currentCity
-    // Publishes the cached hours and recomputes min and max over the parsed temperatures; a
-    // non-numeric temp counts as 0, so temps "3", "x", "7" give minTemp "0" and maxTemp "7", while
-    // a null hour list gives the string "null".
+    // Publishes the cached hours. The range is written to the current hour first, so observers of
+    // currentHour already see the final minTemp and maxTemp when they are notified.
     val setHoursInternal = {
+        WeatherCache.hourNow?.applyTempRange(WeatherCache.hours)
         currentHour.value = WeatherCache.hourNow
         hourly.value = WeatherCache.hours
-        currentHour.value?.minTemp = WeatherCache.hours?.map { it.temp.toIntOrNull() ?: 0 }?.minOrNull().toString()
-        currentHour.value?.maxTemp = WeatherCache.hours?.map { it.temp.toIntOrNull() ?: 0 }?.maxOrNull().toString()
+    }
+    val error24Hour = {
+        app.showToast("获取24小时天气出错")
     }
 
-    // Success handler: stores the list, makes its first entry the current hour flagged teDay, and
-    // clears hoursLoaded so the next call takes the cached branch instead of requesting again.
+    // Success handler: stores the list and makes its first entry the current hour flagged teDay.
+    // If the list has entries, it clears hoursLoaded so the next call takes the cached branch
+    // instead of requesting again. A null or empty list shows the error toast and leaves
+    // hoursLoaded true, so the next call repeats the request.
     val hours: suspend CoroutineScope.(List<Hour24>?) -> Unit = { list ->
         WeatherCache.hours = list?.toMutableList()
         WeatherCache.hours?.firstOrNull()?.let { targetItem ->
             WeatherCache.hourNow = targetItem
         }
         WeatherCache.hours?.firstOrNull()?.teDay = true
-        WeatherCache.hourNow?.minTemp = WeatherCache.hours?.map { it.temp.toIntOrNull() ?: 0 }?.minOrNull().toString()
         WeatherCache.currentCity
-        WeatherCache.hourNow?.maxTemp = WeatherCache.hours?.map { it.temp.toIntOrNull() ?: 0 }?.maxOrNull().toString()
-        WeatherCache.hoursLoaded = false
+        if (list.isNullOrEmpty()) {
+            error24Hour.invoke()
+        } else {
+            WeatherCache.hoursLoaded = false
+        }
+        // Also runs for an empty answer, so hours from an earlier load do not stay on display.
         setHoursInternal.invoke()
-    }
-    val error24Hour = {
-        app.showToast("获取24小时天气出错")
     }
     // 标记为true时请求接口，否则直接使用缓存
     if (WeatherCache.hoursLoaded) {
